The solid food home shows a weekly menu whose dishes can link recipes, and below it a flow of recommended recipes, but the two are unrelated. A parent cannot tell which recommended recipes belong to the baby's menu. The home data should give the recipes linked by a week's menu, for this week by default or for the switched week on request. For a page of recommendations, it should tell which recipes are on that menu and optionally put them ahead of the others. Feed sources, the loaded data and current callers must stay as they are.

The home response carries two weeks of menus, `calendarList` and `changeCalendarList`, and each dish has an `id`. The comment on `TagBean` says that an id above 0 links a recipe, but that rule exists only as a comment. Any screen that wants the linked recipes of a week has to walk days, meals and dishes itself and repeat the comparison with 0.

The recommended recipes arrive separately as `RecipeRecommendListRes`, whose items have their own nullable `id`. Nothing connects an item to the menu, so a recipe that the baby is due to eat this week looks like any other recipe. All the data for the connection is already in these classes, so no extra request and no new response field is needed.

I want each level to answer for its own part. A dish says whether it links a recipe through `hasRecipe()`, a meal and a day each collect their ids through `recipeIds()`, and the home combines a week in `menuRecipeIds()`. The alternative is one nested loop in the home class, but then the meaning of `id > 0` would sit far from the dish that owns it, and a single day or meal could not be asked.

`menuRecipeIds()` returns a `Set<Long>`, because the same dish can easily occur on several days and membership is the question that the recipe side asks. `toSet()` keeps the order of first occurrence, so the result still follows the menu. Choosing the week is a Boolean parameter with the default `false`, meaning this week. The presenter that handles the flow is Java, so I add `@JvmOverloads` to let Java code use the default as well.

On the recipe side, `isOnMenu()` compares an item's `id` with the set. `menuRecipes()` picks the matching items of a page, and `menuRecipesFirst()` returns the page with those items in front. The last one uses `partition` rather than a sort: it makes one pass and keeps the order inside both groups, so the server's ranking still decides among the menu recipes and among the others.

As an example, take a week in which the first day has dishes with the ids 12, 0 and 30, and the second day has a dish with the id 12 again. Today the response only offers the nested lists, and a naive collection gives 12, 0, 30, 12. With the new functions `menuRecipeIds()` gives 12 and 30: the 0 links nothing and is dropped, and the second 12 is a repeat. If `changeCalendarList` is null, `menuRecipeIds(true)` gives an empty set.

Now take a recommendation page with the recipe ids 5, 30, 8 and 12. Its `data` is in that order today, and reading `data` still gives that order afterwards. Calling `menuRecipesFirst()` with the set of 12 and 30 gives a page ordered 30, 12, 5, 8. Recipe 30 stays ahead of 12 because the page had it first, although the menu names 12 earlier. I prefer that to ordering by menu position, since the function promises only to move a group forward. With an empty set, the order is 5, 30, 8, 12 as before.

The flow is loaded as a `FoodHomeFlowWrapper` that holds a recipe page and a page of feed sources. I give the wrapper the same operation, and it copies itself with only `recipeRes` replaced, so `pageRes` is passed on as it is. The reordering therefore has to happen before recipes and feed sources are merged for display, and doing it on the wrapper makes that the natural point. It works within one load only: a menu recipe that arrives with a later page does not jump ahead of recipes that are already loaded, which would probably make the list move under the reader.

Missing values need some care, because nearly every property here is nullable. A null week, a null `detailList` and a null `calendarDetailList` all count as empty. A recipe without an `id` is never on the menu. A page whose `data` is null is returned as it is instead of becoming an empty page, so a caller can still tell the two apart, and a null `recipeRes` stays null in the wrapper. The reordered page is a new object with a new list, but the items in it are the same instances, so a change to `isCollection` through one list is seen through the other.

Existing use is unaffected. The constructors keep their parameters, and the presenter's `new FoodHomeFlowWrapper()` still works because every parameter keeps its default. I add functions rather than properties, so no class gains a stored field, and generated equality still covers the same constructor properties. One assumption still has to be checked against real responses: that the `id` of a dish and the `id` of a recommended recipe come from the same numbering. The comment on the dish suggests it, but the item also has a separate `contentId`, so a real pair should be compared before a screen relies on the match.

Tests should pin down the two examples above, including the dropped 0, the single 12 and the order inside both groups. They should also cover the switched week, a recipe with a null `id`, a page with null `data`, and an empty menu. A wrapper test should check that `pageRes` is the same object afterwards and that the original `recipeRes` keeps its order.

@@ -6,7 +6,17 @@
     var calendarList: List<FoodMenuBean>? = null,
     var changeCalendarList: List<FoodMenuBean>? = null,
     var relaList: List<FoodKnow>? = null,
-)
+) {
+    /**
+     * The ids of the recipes linked by the dishes of this week, in menu order and each once;
+     * switched takes the switched week instead.
+     */
+    @JvmOverloads
+    fun menuRecipeIds(switched: Boolean = false): Set<Long> {
+        val week = if (switched) changeCalendarList else calendarList
+        return week.orEmpty().flatMap { it.recipeIds() }.toSet()
+    }
+}
 
 /** The baby of the solid food home; phase 0 before birth, 1 after; birthDay in ms. */
 data class FuShiUserInfo(
@@ -23,7 +33,10 @@
 data class FoodMenuBean(
     var bossTalk: String? = null,
     var detailList: List<FoodMenuDetail>? = null,
-)
+) {
+    /** The ids of the recipes linked by the day's dishes, meal by meal; a repeated dish repeats its id. */
+    fun recipeIds(): List<Long> = detailList.orEmpty().flatMap { it.recipeIds() }
+}
 
 /** One meal of a day: its time (HH:mm:ss), its name, and its dishes. */
 data class FoodMenuDetail(
@@ -31,13 +44,20 @@
     var timeDesc: String? = null,
     var calendarDetailList: List<TagBean>? = null,
 ) {
+    /** The ids of the recipes linked by the meal's dishes; dishes without a recipe are left out. */
+    fun recipeIds(): List<Long> =
+        calendarDetailList.orEmpty().filter { it.hasRecipe() }.map { it.id }
+
     /** A dish; id > 0 links a recipe. */
     data class TagBean(
         var id: Long = 0,
         var title: String? = null,
         var image: String? = null,
         var tagList: List<String>? = null,
-    )
+    ) {
+        /** Whether the dish links a recipe. */
+        fun hasRecipe(): Boolean = id > 0
+    }
 }
 
 /** A small knowledge entry of the home. */
@@ -62,6 +82,19 @@
     var totalNumber: Int? = null,
     var data: List<RecipeRecommendListResItem>? = null,
 ) {
+    /** The recipes of this page that are on the menu, in page order. */
+    fun menuRecipes(menuRecipeIds: Set<Long>): List<RecipeRecommendListResItem> =
+        data.orEmpty().filter { it.isOnMenu(menuRecipeIds) }
+
+    /**
+     * This page with the recipes on the menu ahead of the others; both groups keep the page order.
+     * The page itself is not changed.
+     */
+    fun menuRecipesFirst(menuRecipeIds: Set<Long>): RecipeRecommendListRes {
+        val (onMenu, others) = data?.partition { it.isOnMenu(menuRecipeIds) } ?: return this
+        return copy(data = onMenu + others)
+    }
+
     data class RecipeRecommendListResItem(
         var id: Long? = null,
         var title: String? = null,
@@ -73,7 +106,11 @@
         var tags: List<TagRes>? = null,
         var ageTags: List<AgeTagRes>? = null,
         var isCollection: Boolean? = null,
-    )
+    ) {
+        /** Whether the recipe is one of the menu's (see [SolidFoodsHomeRes.menuRecipeIds]); never without an id. */
+        fun isOnMenu(menuRecipeIds: Set<Long>): Boolean =
+            id?.let { it in menuRecipeIds } ?: false
+    }
 }
 
 /** A page of feed sources (placeholders mixed into the recipe flow at their seq). */
@@ -97,4 +134,11 @@
 data class FoodHomeFlowWrapper(
     var recipeRes: RecipeRecommendListRes? = null,
     var pageRes: PageQueryFeedSourceListRes? = null,
-)
+) {
+    /**
+     * This load with the recipes on the menu ahead of the other recipes; the feed sources stay as they are.
+     * Only the recipes of this one load are reordered.
+     */
+    fun menuRecipesFirst(menuRecipeIds: Set<Long>): FoodHomeFlowWrapper =
+        copy(recipeRes = recipeRes?.menuRecipesFirst(menuRecipeIds))
+}
